The feedback question item binding reports a missing view clearly, but it fails badly on other malformed inputs. If a layout variant gives one of the seven ids a view of an unexpected class, or the view passed to `bind` is not a FrameLayout, callers get a bare ClassCastException that does not name the id involved. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a NullPointerException inside `addView`. Each of these cases should fail early with an exception whose message says what is wrong. The lookup order and the missing-view message must stay as they are.

Today `bind` walks the seven ids in a fixed order inside the `missingId` block. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Button btnAction`. A null result breaks out of the block, and the code after the block turns the id into a resource name and throws the "Missing required view with ID: " NullPointerException. That path works well. Absence is not the only way a layout can disagree with this class, though, and the other ways have no handling at all.

The first gap is the type of each child. `findChildViewById` is generic and its cast is unchecked, so the real check only happens where the compiler inserts a cast at the assignment to the typed local. Suppose a layout variant puts an ImageButton under `btn_action`. ImageButton is not a Button, so the assignment throws a ClassCastException whose text mentions ImageButton and Button but not the id. Worse, the failure points at a generated cast rather than at the layout. A developer has to work out which of the seven lookups it was.

The second gap is the root. The constructor call starts with `(FrameLayout) rootView`. If someone binds a LinearLayout that happens to contain all seven children, every lookup succeeds and the cast at the very end throws another nameless ClassCastException. The comment on the private `rootView` field already says the type is FrameLayout because `bind` casts to it, so the requirement exists, but the only thing enforcing it is a crash.

The third gap is in `inflate`. The comment there notes that attaching needs a non-null parent, but nothing checks this. A call like `inflate(inflater, null, true)` inflates the full layout and then dereferences `parent` in `parent.addView(root)`, giving a NullPointerException that looks like a bug in this class rather than a bad argument.

For the children, I want the lookup to stay exactly where it is, so the reported order does not change. I will fetch each child as a plain View, keep the null check and `break missingId` as they are, and then pass the View through one private generic helper. The helper takes the root, the found view, the id and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call the missing path uses, and throws an IllegalStateException naming the id, the expected class and the actual class. A single helper keeps each of the seven lookups to one extra statement, instead of seven hand-written instanceof blocks with nearly identical messages. Using `isInstance` keeps subclasses acceptable, so an EditText under `tv_answer` or a material button under `btn_action` still binds, just as the implicit cast allows today.

I considered checking the root type at the top of `bind`. That would change which error a caller sees when the root is wrong and views are also missing: today the missing-view exception wins, because the cast comes last. To keep that ordering, the root check goes right before the `return`, at the point where the cast happens now. It throws an IllegalArgumentException, since the root is the argument to `bind`, with the message "Root view must be a FrameLayout, found: " followed by the actual class name. After the check, the existing `(FrameLayout) rootView` cast can no longer fail.

The type-check order also matches today's behaviour. The implicit cast already runs immediately after each lookup, so a wrong-typed `btn_action` followed by a missing `central_progress` fails on `btn_action` both before and after. Only the exception class and its message change: ClassCastException becomes IllegalStateException for children and IllegalArgumentException for the root. Neither is a subclass of ClassCastException, so any code catching that type would stop catching these. I think that is acceptable, because nothing should be recovering from a malformed layout. The task names the difference so it is not a surprise.

In `inflate`, the check for `attachToParent && parent == null` moves to the top and throws an IllegalArgumentException before any inflation happens. The existing usage always passes false together with the fragment's container, so that path is untouched. It still inflates with false and never calls `addView`. When attaching with a real parent, the behaviour is the same as now.

Several comments become false and need fixing. The one after `int id;` claims the labelled block cannot be left except by the break or the return. That stops being true once the helper and the root check can throw, so it should say so. The class header promises that `bind` throws only for the first view it could not find, and should now also mention wrong-typed views and a non-FrameLayout root. The field comment should say that `bind` accepts only a FrameLayout root rather than that it casts. The comment in `inflate` should say that attaching to a null parent is rejected up front.

Three examples make the difference concrete. Take a FrameLayout whose `btn_action` is an ImageButton and whose other six views are correct. Today, the assignment to `Button btnAction` throws a ClassCastException mentioning ImageButton and Button. With the new lines, the helper throws IllegalStateException with "View with ID: <package>:id/btn_action must be android.widget.Button, found: android.widget.ImageButton". Now take a LinearLayout holding all seven correctly typed children. Today, all seven lookups pass and the final cast throws a ClassCastException. With the new lines, the same lookups pass and the root check throws IllegalArgumentException with "Root view must be a FrameLayout, found: android.widget.LinearLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` throws NullPointerException. Afterwards, an IllegalArgumentException is thrown before the inflater is touched.

Tests should cover each of these behaviours. A complete FrameLayout still binds, and every public field refers to the right child. A missing `btn_action` still yields the unchanged "Missing required view with ID: " NullPointerException. When `btn_action` is missing and `tv_answer` is wrongly typed, the missing-view error still wins, because it comes first. A wrong-typed child yields IllegalStateException naming the id. A subclass such as EditText under `tv_answer` binds normally. A non-FrameLayout root with all views present yields IllegalArgumentException, while a non-FrameLayout root with a view missing still yields the missing-view NullPointerException. Finally, `inflate` with a null parent and attach set to true throws without inflating, and with attach set to false it returns a binding as before.

@@ -2,8 +2,10 @@
  * Gives typed access to the seven required views of one feedback question item layout,
  * fragment_feedback_question_item. inflate builds that layout and delegates to bind. bind finds
  * each child by id in declaration order and returns a populated instance, or throws naming the
- * first view it could not find. The fields are final and public, so holders of the binding read
- * views directly, and the set is fixed once bind returns.
+ * first view it could not find or the first view whose class does not match its field. The root
+ * must be a FrameLayout; any other root is rejected once every child has been found. The fields
+ * are final and public, so holders of the binding read views directly, and the set is fixed once
+ * bind returns.
  */
 package app.binding;
 
@@ -21,8 +23,8 @@
 
 public final class FeedbackQuestionItemBinding {
   /**
-   * Private and returned by getRoot; typed FrameLayout because bind casts the passed root to that
-   * class.
+   * Private and returned by getRoot; typed FrameLayout because bind accepts only a FrameLayout
+   * root and rejects any other class with an IllegalArgumentException.
    */
   private final FrameLayout rootView;
 
@@ -60,8 +62,13 @@
 
   public static FeedbackQuestionItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, so that combination is rejected before anything is
+    // inflated instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The third argument is false regardless of attachToParent, so the inflated view itself is
-    // returned; it is added to parent only on request, which needs a non-null parent.
+    // returned; it is added to parent only on request.
     View root = inflater.inflate(R.layout.fragment_feedback_question_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,50 +78,67 @@
 
   public static FeedbackQuestionItemBinding bind(View rootView) {
     int id;
-    // Any failed lookup breaks out of this block with id left at the missing view's id; the block
-    // cannot be left any other way because it ends in a return.
+    // Any failed lookup breaks out of this block with id left at the missing view's id. The block
+    // is otherwise left only by the final return, or by an exception for a view of the wrong class
+    // or a root that is not a FrameLayout.
     missingId: {
       // btn_action is checked first, so it is the one reported when several views are absent.
       id = R.id.btn_action;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
+      View btnActionView = ViewBindings.findChildViewById(rootView, id);
+      if (btnActionView == null) {
         break missingId;
       }
+      Button btnAction = requireType(rootView, btnActionView, id, Button.class);
 
       id = R.id.central_progress;
-      AVLoadingIndicatorView centralProgress = ViewBindings.findChildViewById(rootView, id);
-      if (centralProgress == null) {
+      View centralProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (centralProgressView == null) {
         break missingId;
       }
+      AVLoadingIndicatorView centralProgress = requireType(rootView, centralProgressView, id,
+          AVLoadingIndicatorView.class);
 
       id = R.id.container_feedback;
-      LinearLayout containerFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (containerFeedback == null) {
+      View containerFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (containerFeedbackView == null) {
         break missingId;
       }
+      LinearLayout containerFeedback = requireType(rootView, containerFeedbackView, id,
+          LinearLayout.class);
 
       id = R.id.container_result;
-      LinearLayout containerResult = ViewBindings.findChildViewById(rootView, id);
-      if (containerResult == null) {
+      View containerResultView = ViewBindings.findChildViewById(rootView, id);
+      if (containerResultView == null) {
         break missingId;
       }
+      LinearLayout containerResult = requireType(rootView, containerResultView, id,
+          LinearLayout.class);
 
       id = R.id.tv_answer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
+      View tvAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAnswerView == null) {
         break missingId;
       }
+      TextView tvAnswer = requireType(rootView, tvAnswerView, id, TextView.class);
 
       id = R.id.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
+      View tvQuestionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuestionView == null) {
         break missingId;
       }
+      TextView tvQuestion = requireType(rootView, tvQuestionView, id, TextView.class);
 
       id = R.id.txt_result;
-      TextView txtResult = ViewBindings.findChildViewById(rootView, id);
-      if (txtResult == null) {
+      View txtResultView = ViewBindings.findChildViewById(rootView, id);
+      if (txtResultView == null) {
         break missingId;
+      }
+      TextView txtResult = requireType(rootView, txtResultView, id, TextView.class);
+
+      // Checked last so that a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new FeedbackQuestionItemBinding((FrameLayout) rootView, btnAction, centralProgress,
@@ -125,4 +149,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the field's class, or throws naming the id when the layout holds a view of
+  // an unrelated class under it. Subclasses of the expected class are accepted.
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be " + type.getName()
+        + ", found: " + view.getClass().getName());
+  }
 }
